The gesture detectors cannot be switched off. A screen that wants to pause move handling for a while, for example during a dialog or a tool that owns the touches, can only stop forwarding events. If it does that mid-gesture, the detector stays "in progress" and keeps its stored event copies. When events arrive again, they are measured against a stale previous event. We want an on/off option on the base detector. While off, it should ignore events and report them as not consumed. Switching it off mid-gesture should end that gesture cleanly.

Today onTouchEvent always does the same thing. It masks the action with ACTION_MASK, sends the event to handleStartProgressEvent or handleInProgressEvent depending on mInProgress, and returns true whatever the handlers do. Nothing in the base class lets a caller say "not now". The only way to pause a detector is to stop calling onTouchEvent, and the detector cannot tell that this happened.

That workaround leaves state behind. If forwarding stops while mInProgress is true, mPrevEvent and mCurrEvent stay held as pooled MotionEvent copies for as long as the pause lasts. When forwarding resumes, the next event still goes to the in-progress handler. A subclass that calls updateStateByEvent there then computes mTimeDelta as the new event time minus the event time of a copy taken before the pause. The previous pressure is also read from that old copy. A delta spanning several seconds of ignored input is meaningless to any listener that uses it.

The routing decision lives in onTouchEvent in the base class, so the switch belongs there too. Every subclass, MoveGestureDetector included, gets it without each one growing its own flag. I am adding a protected mEnabled field next to mInProgress, initialised to true. At the top of onTouchEvent, a disabled detector returns false before it computes the action code or touches either handler. Returning false instead of true matters: a disabled detector did not consume the event, and a caller chaining several detectors can use that answer to hand the event on. The onTouchEvent comment currently says the method returns true whatever the handlers do. That is no longer the whole truth, so the comment must name the disabled case. The class header comment also gets a sentence about the option.

A public setEnabled(boolean) and isEnabled() expose the option. When setEnabled turns the detector off, it calls resetState. That recycles and nulls both stored copies and clears mInProgress, which is exactly the "end the gesture" the header comment already ascribes to resetState. After re-enabling, the first event goes to the start handler again instead of being measured against an event from before the pause. setEnabled returns early when the value does not change, so calling setEnabled(false) twice does nothing extra. Even a first redundant reset would be harmless, because resetState checks both fields for null. I considered resetting only when mInProgress is true. However, MoveGestureDetector's start handler calls updateStateByEvent, which can leave a stored copy even outside a gesture, so an unconditional reset on disable is the safer release.

One edge case is that switching off mid-gesture ends the gesture without running the in-progress handler. A subclass listener that expects an end callback on ACTION_UP probably gets none in that case. That seems acceptable for an explicit pause, but MoveGestureDetector's listener handling still has to be checked against it. Re-enabling while a finger is still down means the next MOVE reaches the start handler. How that handler treats a non-DOWN action is up to the subclass, probably ignoring it until the next DOWN.

Defaults keep existing callers unchanged. A new detector starts with mEnabled true, so the early return never fires unless someone calls setEnabled(false). Take an ACTION_MOVE on an enabled detector with mInProgress true: under the present lines and the new lines alike, it reaches handleInProgressEvent and onTouchEvent returns true. Take the same ACTION_MOVE after setEnabled(false): under the new lines, no handler runs, mInProgress stays false because resetState cleared it, both event fields are null, and onTouchEvent returns false.

A test should pin down four things. First, a fresh detector reports isEnabled() as true and routes events as before. Second, after setEnabled(false) in the middle of a gesture, mInProgress is false, mPrevEvent and mCurrEvent are null, and onTouchEvent returns false without invoking either handler; a small subclass that counts handler calls makes this easy to assert. Third, after setEnabled(true), the next event goes to handleStartProgressEvent. Fourth, calling setEnabled(false) twice leaves the state unchanged on the second call.

No names that subclasses rely on change. handleStartProgressEvent, handleInProgressEvent, updateStateByEvent and resetState keep their signatures and behaviour, so MoveGestureDetector's override of updateStateByEvent and its calls to resetState compile and behave as they do now.

@@ -3,7 +3,9 @@
  * an in-progress handler depending on mInProgress. It also keeps its own copies of a previous and
  * a current event, together with the pressure and time difference between them. Subclasses decide
  * when mInProgress flips and must store mPrevEvent before calling updateStateByEvent, which reads
- * it. resetState releases both copies and ends the gesture.
+ * it. resetState releases both copies and ends the gesture. A detector can be switched off; while
+ * disabled it ignores events and reports them as not consumed, and switching it off ends any
+ * gesture in progress.
  */
 package com.pridelor.pixelunicorncoloring.sandbox.gesture;
 
@@ -14,6 +16,7 @@
 
     protected final Context mContext;
     protected boolean mInProgress;
+    protected boolean mEnabled = true;
     protected MotionEvent mPrevEvent;
     protected MotionEvent mCurrEvent;
     protected float mCurrPressure;
@@ -26,10 +29,14 @@
 
     /**
      * Masking with ACTION_MASK removes the pointer-index bits, so the code can be compared
-     * directly with the MotionEvent action constants. The method returns true whatever the
-     * handlers do.
+     * directly with the MotionEvent action constants. A disabled detector skips both handlers and
+     * returns false, so the caller can treat the event as not consumed. Otherwise the method
+     * returns true whatever the handlers do.
      */
     public boolean onTouchEvent(MotionEvent event) {
+        if (!mEnabled) {
+            return false;
+        }
         final int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
         if (!mInProgress) {
             handleStartProgressEvent(actionCode, event);
@@ -79,6 +86,28 @@
         mInProgress = false;
     }
 
+    /**
+     * Switches the detector on or off. Switching it off calls resetState, so the stored copies go
+     * back to the pool and, once switched on again, the next event goes to the start handler
+     * instead of being measured against an event from before the pause.
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        if (!enabled) {
+            resetState();
+        }
+    }
+
+    /**
+     * Returns whether the detector currently handles events. A new detector starts enabled.
+     */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
     protected abstract void handleStartProgressEvent(int actionCode, MotionEvent event);
 
     protected abstract void handleInProgressEvent(int actionCode, MotionEvent event);
